The more-info pager puts its pages in different positions depending on whether the car came from a search. The detail page is at position 1 normally but at 0 for a searched car. A screen that wants to open on a particular page has to repeat that ordering itself. The adapter should say where a given page sits in the current layout, and report when that page is not shown.

The adapter has two layouts chosen by `isSearchCar`. The non-search layout is dispatch, detail, OBD at positions 0, 1 and 2. The search layout is detail and OBD at 0 and 1. `getItem` and `getPageTitle` each encode this order with their own chain of position checks, and `getCount` encodes its length. Nothing maps the other way, from "I want the OBD page" to a position. The activity builds the adapter with the same `isSearchCar` value. To select a tab by meaning rather than by index, it would probably have to copy the flag logic and keep it in step by hand. The header comment already warns that a layout change touches every method that knows the order, and a copy in another class would not be covered by that warning.

I want a reverse lookup on the adapter. It needs a few public constants naming the page kinds (dispatch, detail, OBD) and a method that takes one of them and returns its position in the active layout, or -1 when the layout leaves it out. -1 follows the usual "not found" convention for list-like lookups. In this adapter the only such case is the dispatch page for a searched car. I considered rebuilding the three existing methods around a shared ordered list of page kinds. That would remove the duplication, but it reshapes working code for a small addition. So the new method mirrors the existing if/else style and position order exactly, and the three existing methods stay untouched. The constants and the method sit together at the end of the class so the feature reads as one unit.

For examples: with `isSearchCar` true, asking for the detail page returns 0 and asking for the OBD page returns 1. Asking for the dispatch page returns -1, which matches `getItem(0)` returning the detail fragment and there being no dispatch page at all. With `isSearchCar` false, the OBD page gives 2, the same position `getPageTitle(2)` labels "OBD信息". Today there is no way to get these numbers from the adapter at all. An unknown page kind, such as 7, falls through to -1 in both layouts, which parallels `getItem` returning null and `getPageTitle` returning an empty string for out-of-layout positions.

Adding a fourth method that encodes the order makes the file's header comment incomplete, since it says changing a layout means changing "all three" methods. That comment has to list the new lookup too, so the next person who reorders pages updates it as well. The constructor, `getCount` and every existing result stay as they are, so the activity's current construction call compiles and behaves the same.

A test should pin down the lookup against the existing methods for both flag values. For each page kind with a non-negative position p, `getPageTitle(p)` should return that page's title. Dispatch should give -1 exactly when `isSearchCar` is true. Every position returned should be below `getCount()`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages and tab titles for MoreInfoActivity. The search-car flag picks one of two
- * layouts: three pages (dispatch, detail, OBD) or two pages (detail, OBD). getItem, getCount and
- * getPageTitle all follow the same position order, so changing a layout means changing all three
- * together.
+ * layouts: three pages (dispatch, detail, OBD) or two pages (detail, OBD). getItem, getCount,
+ * getPageTitle and getPositionOf all follow the same position order, so changing a layout means
+ * changing all four together.
  */
 package com.galretix.servicecentre.ui.main.location.more;
 
@@ -92,4 +92,33 @@
         // Positions outside the chosen layout get an empty title.
         return "";
     }
+
+    /**
+     * Page kinds, independent of where they sit in the current layout.
+     */
+    public static final int PAGE_DISPATCH = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_OBD = 2;
+
+    /**
+     * Returns the position of the given page kind in the current layout, or -1 if the page is
+     * not shown (the dispatch page for a searched car) or the kind is unknown.
+     */
+    public int getPositionOf(int page) {
+        // Positions follow the same order as getItem.
+        if (!isSearchCar) {         // 非查车
+            if (page == PAGE_DISPATCH)
+                return 0;
+            else if (page == PAGE_DETAIL)
+                return 1;
+            else if (page == PAGE_OBD)
+                return 2;
+        } else {
+            if (page == PAGE_DETAIL)
+                return 0;
+            else if (page == PAGE_OBD)
+                return 1;
+        }
+        return -1;
+    }
 }
